The clicker reader can get stuck on a frame that never ends. If a handshake frame ("s997#…" or "s998#…") loses its closing "#e", every later answer frame is swallowed into it, because an 's' does not restart a handshake frame, and the buffer keeps growing for as long as the port is open. A partial frame also waits forever when the master stops sending mid-frame. The reader should drop a frame that stalls or grows implausibly long, log it, and carry on with the next frame. Complete frames must still be delivered exactly as today.

The reader collects bytes into a ByteArrayOutputStream from an 's' up to the end mark. On every byte after the first it copies the whole buffer with toByteArray, takes up to five characters as a head, and decides from that head whether the frame is a handshake frame. An ordinary frame ends at its first 'e', and an 's' inside it drops the partial frame and starts a new one. A handshake frame ends only at an 'e' directly after '#', and an 's' inside it is kept, because the Base64 key may contain one.

That rule protects the key, but it means a handshake frame has no recovery path. Suppose "s997#AbC" arrives and the rest of it is lost. The next answer "sM001R001P5#0e" follows. Under the present lines its 's' is appended because handshake is true. Its 'e' comes after '0', not '#', so the frame does not end either. Each following frame joins the same buffer until some "#e" happens to appear, and then handleInputMessage gets one long, meaningless frame. If no "#e" ever comes, the buffer grows for as long as the listener lives. Nothing in readByte bounds the size of a frame or notices that its bytes stopped arriving.

I want two independent safety nets. The first is a size limit. Once the buffer reaches MAX_FRAME_LENGTH bytes without an end mark, the frame is logged as overlong and discarded, and the reader waits for the next 's' again. I set the limit at 4096. That is far above any answer frame and leaves generous room for a handshake key. The second is a timeout. serialEvent reads System.currentTimeMillis() once per event. If a frame is open and more than FRAME_TIMEOUT_MILLIS (2000) have passed since bytes last came in, the partial frame is logged as stale and dropped before the new bytes are read. Then "s997#AbC", a pause of a few seconds and "sM001R001P5#0e" gives one dropped stale frame and a correctly delivered answer. The size limit covers noisy lines that keep sending. The timeout covers the far more common case of a frame cut off and the line going quiet.

One alternative would be to let an 's' restart handshake frames too, when it looks like the start of a known frame. That guesses at the key's content and at frame formats this class does not own, so I leave the termination rules exactly as they are. Another would be a timer thread that flushes stale frames. It is not needed, because a stale frame only matters when the next bytes arrive, and checking at that moment keeps everything on the listener's own thread.

While I am rewriting readByte, I also stop rebuilding the head on every byte. The handshake decision becomes a field that is settled when the fifth byte is written. Together with a lastByte field it replaces sofar[sofar.length - 1]. The timing matches the present lines. Today the head is taken from the bytes before b, so a frame counts as a handshake only once five bytes precede the current one. With the new lines, the field is updated after the fifth byte is written, so it first applies to the sixth byte as well. The end test is evaluated before the write, so it still sees the handshake state and previous byte exactly as before. "s997e" still ends at its 'e' as an ordinary frame, and "s998#xyz#e" still ends only at the final "#e".

A small resetFrame helper clears the buffer, the handshake flag and lastByte together. Every drop path goes through it: the ordinary 's' restart, a delivered frame, an overlong frame and a stale frame. That way no flag leaks from one frame into the next. On the restart path the new 's' is written right after the reset and recorded as lastByte, just as the first 's' of a frame is.

Edge cases: a frame that ends exactly at the limit is still delivered, because the end check comes before the length check. The stale check only fires while a frame is open, so long quiet gaps between complete frames do nothing. lastReceived is updated on every event, including events that only carry line endings. The log texts for incomplete and malformed frames stay word for word. The two new messages follow the same "Serial Clicker Interface:" prefix. A fresh listener per open still means nothing carries over between opens. The class comment gains a sentence about the two new drop rules.

The existing test feeds "sM001R001P5#0e\r\n" and friends in quick succession, well within the timeout, so those frames arrive unchanged. New tests should pin down three things. A handshake frame missing its "#e" and padded past 4096 bytes must be dropped, and the next frame after it must be delivered. A frame longer than the limit must never reach handleInputMessage. A key containing 's' and 'e' must still arrive whole. Testing the timeout needs a real pause between two serialEvent calls longer than two seconds, so I would keep that to a single case.

@@ -11,12 +11,28 @@
 /**
  * Reads the bytes from the clicker master and cuts them into frames "s...e". Each whole frame goes
  * to ClickerSerialInterface.handleInputMessage. Bytes between frames, such as line endings, are
- * skipped. A new listener is attached on every open, so a frame never spans two opens.
+ * skipped. A new listener is attached on every open, so a frame never spans two opens. A frame
+ * whose bytes stop arriving, or that grows beyond MAX_FRAME_LENGTH bytes without its end mark, is
+ * dropped, so a lost end mark cannot swallow the frames after it.
  */
 public class SerialReaderClickerScanner implements SerialPortDataListener {
 
+	// Longest frame accepted, handshake frames with their key included. A frame that grows beyond
+	// this has lost its end mark and is dropped.
+	private static final int MAX_FRAME_LENGTH = 4096;
+
+	// A frame whose bytes stop arriving for this long is dropped when the next bytes come in.
+	private static final long FRAME_TIMEOUT_MILLIS = 2000;
+
 	// The frame being collected. It is empty while waiting for the next 's'.
 	private ByteArrayOutputStream frame = new ByteArrayOutputStream();
+
+	// Whether the frame being collected is a handshake frame; settled once its first 5 bytes are in.
+	private boolean handshake = false;
+
+	// The byte written to the frame last, and when bytes last arrived.
+	private byte lastByte = 0;
+	private long lastReceived = 0;
 
 	@Override
 	public int getListeningEvents() {
@@ -29,6 +45,12 @@
 		if (event.getEventType() != SerialPort.LISTENING_EVENT_DATA_RECEIVED)
 			return;
 		byte[] data = event.getReceivedData();
+		long now = System.currentTimeMillis();
+		if (frame.size() > 0 && now - lastReceived > FRAME_TIMEOUT_MILLIS) {
+			log("Serial Clicker Interface: stale frame dropped: " + new String(frame.toByteArray()));
+			resetFrame();
+		}
+		lastReceived = now;
 		for (int i = 0; i < data.length; i++) {
 			readByte(data[i]);
 		}
@@ -37,26 +59,33 @@
 	private void readByte(byte b) {
 		if (frame.size() == 0) {
 			// Anything before the start of a frame is skipped.
-			if (b == 's')
+			if (b == 's') {
 				frame.write(b);
+				lastByte = b;
+			}
 			return;
 		}
 		// The handshake frames "s997#key#e" and "s998#key#e" carry a Base64 key, which may hold an
 		// 's' or an 'e', so they end only at "#e". All other frames end at their first 'e', and an
-		// 's' inside them means the frame before was cut short.
-		byte[] sofar = frame.toByteArray();
-		String head = new String(sofar, 0, Math.min(sofar.length, 5));
-		boolean handshake = head.equals("s997#") || head.equals("s998#");
+		// 's' inside them means the frame before was cut short. Whether a frame is a handshake
+		// frame is settled once its first 5 bytes are in.
 		if (b == 's' && !handshake) {
-			log("Serial Clicker Interface: incomplete frame dropped: " + new String(sofar));
-			frame.reset();
+			log("Serial Clicker Interface: incomplete frame dropped: " + new String(frame.toByteArray()));
+			resetFrame();
 			frame.write(b);
+			lastByte = b;
 			return;
 		}
+		boolean end = b == 'e' && (!handshake || lastByte == '#');
 		frame.write(b);
-		if (b == 'e' && (!handshake || sofar[sofar.length - 1] == '#')) {
+		lastByte = b;
+		if (frame.size() == 5) {
+			String head = new String(frame.toByteArray());
+			handshake = head.equals("s997#") || head.equals("s998#");
+		}
+		if (end) {
 			byte[] message = frame.toByteArray();
-			frame.reset();
+			resetFrame();
 			try {
 				ClickerSerialInterface.handleInputMessage(message);
 			} catch (Exception ex) {
@@ -64,7 +93,18 @@
 				// frame is read as usual.
 				log("Serial Clicker Interface: frame dropped (" + ex + "): " + new String(message));
 			}
+		} else if (frame.size() >= MAX_FRAME_LENGTH) {
+			// The end mark was lost; without this the frame would swallow every frame after it.
+			log("Serial Clicker Interface: overlong frame dropped: " + new String(frame.toByteArray()));
+			resetFrame();
 		}
+	}
+
+	// Forgets the frame being collected and waits for the next 's'.
+	private void resetFrame() {
+		frame.reset();
+		handshake = false;
+		lastByte = 0;
 	}
 
 	private void log(String text) {
